The download path in ImageDownload is one long method that opens the connection, checks the HTTP status, checks the size, reads, decodes and cleans up. The HTTP-only disconnect is written out twice, once in close and once in the download's cleanup. The "Image too large" message is also built in two places that differ only in their detail. This makes the download hard to follow and easy to change in one spot but not the other. Restructure it into clearly separated steps with shared cleanup and error building. Every result, exception message and cancellation behaviour must stay exactly as it is.

Today the download method does everything in one body. It opens the URLConnection, stores it in the volatile connection field so close can reach it, and sets both timeouts. Inside a try it checks the response code when the connection is an HttpURLConnection, then compares getContentLength against MAX_IMAGE_BYTES. After that it reads the stream with readAll, decodes with BitmapFactory, throws if decoding returned null, and logs. The finally block disconnects if the connection is HTTP and clears the field. close repeats the same instanceof-and-disconnect pattern against the field it read.

The awkwardness is mostly duplication and mixed concerns. The "cast to HttpURLConnection and disconnect if it is one" idiom appears in two places with different indentation. If one of them ever needs to change, for example to swallow an exception from disconnect, the other would silently keep the old behaviour. The size limit also produces two "Image too large: " messages: one in download with the byte count and one in readAll with "more than" and the limit. They share a prefix but each builds it by hand. Finally, the size check calls getContentLength twice, once to compare and once to format the message. That is harmless but reads oddly, and it is the kind of detail that invites a mismatch.

My plan is to split download into small private steps named after what they do. openConnection opens the connection, publishes it to the field and applies the two timeouts. checkResponse validates the status code and the declared length. decode turns bytes into a bitmap or fails. download then becomes the sequence those names describe: open, then inside try check, read, decode and log, with cleanup in finally. The disconnect idiom moves into one static helper that takes a URLConnection and does nothing unless it is an HttpURLConnection. Both close and the finally block call that helper. A second static helper builds the "Image too large" exception from a detail string, so both size failures share the prefix.

I keep openConnection outside the try, just as the current open and timeout calls sit before it. If opening fails, there is nothing to disconnect, and the field assignment happens in the same order as before. I also keep connection = null in the finally block of download itself rather than moving it into the disconnect helper. close reads the field into a local and should not clear it: the worker thread owns that field's lifecycle. Putting the null assignment into the shared helper would mix the two roles.

I considered merging the two size checks into one method that takes a length and a flag for which message to produce. That couples the header check to the streaming check for no gain. The header check compares a single declared value. The streaming check compares a running total plus the next chunk. What they really share is the message prefix, so only that goes into the helper, and each caller keeps its own comparison exactly as written.

The comment in close about unblocking a read in progress stays. It explains why close disconnects at all, which is still true: the call now goes through the helper, but the reason is the same. I place the comment right above the helper call so it still describes the line beneath it.

One edge case is close before start, or after the download has finished. In both cases the field is null. Today, null instanceof HttpURLConnection is false, so nothing happens. The helper does the same instanceof test, so passing null is still a no-op and needs no separate null check. Calling close right after start, as one caller does with PPMsgUtil's pattern of start, getTask, close, behaves as now. The future is cancelled with interruption, and if the worker has already published its connection it gets disconnected.

Another edge case is a non-HTTP URL, such as a file URL. The status check is skipped because the connection is not HTTP, the length check still runs, and the helper skips the disconnect. All of this matches the current branches.

Now for example values. MAX_IMAGE_BYTES is 2 * 1024 * 1024, which is 2097152. Take an HTTP response with status 200 and a Content-Length of 3000000. The current code compares 3000000 > 2097152, which is true, calls getContentLength again, and throws "Image too large: 3000000 bytes". The new checkResponse reads the length once into a local, compares the same way, and the helper produces "Image too large: " + "3000000 bytes". The message text is identical.

Now take a 200 response without a Content-Length, so getContentLength returns -1, and a body of 2100000 bytes. The header check passes in both versions because -1 is not greater than the limit. readAll accumulates chunks of up to 8192 bytes until out.size() + read first exceeds 2097152, then throws. Today the message is "Image too large: more than 2097152 bytes". With the helper it is "Image too large: " + "more than 2097152 bytes", which is the same string. A 404 still produces "Image download failed, HTTP 404: " followed by the URL, because that throw moves verbatim into checkResponse.

Reading getContentLength once instead of twice does not change any outcome. For an HTTP connection the header has already been parsed by the time getResponseCode returns, so both calls would return the same value. The only observable effect is that the reported number is guaranteed to be the one that was compared.

Nothing outside this class needs to change. create, start, getTask and close keep their signatures and behaviour, and every new method is private. ImageGetter and PPMsgUtil call only create, start, getTask and close, so they compile and behave as before. The task still completes with the bitmap or fails with the same IOException texts, and a cancelled download still leaves the task incomplete if the worker had not started, while one cancelled mid-read can still fail the task with the resulting IOException. The class Javadoc describing create, start, getTask and close stays accurate.

A test should pin down the exact messages for the three failure modes just described: a non-2xx status, a declared length over the limit, and an undeclared length whose body exceeds the limit. It should also cover a body that fails to decode and yields "Failed to decode image: " plus the URL. Another test should check that close before start does not throw and that close after start cancels without completing the task. Ideally one more verifies that the HTTP connection is disconnected after both a successful and a failed download, since that is the behaviour now routed through the shared helper in two places.

@@ -87,42 +87,51 @@
         if (f != null) {
             f.cancel(true);
         }
-        URLConnection c = connection;
-        if (c instanceof HttpURLConnection) {
-            // Unblocks a read in progress, which an interrupt does not.
-            ((HttpURLConnection) c).disconnect();
+        // Unblocks a read in progress, which an interrupt does not.
+        disconnect(connection);
+    }
+
+    private Bitmap download() throws IOException {
+        URLConnection c = openConnection();
+        try {
+            checkResponse(c);
+            byte[] bytes = readAll(c.getInputStream());
+            Bitmap bitmap = decode(bytes);
+            Log.d(TAG, "Downloaded image, " + bytes.length + " bytes: " + url);
+            return bitmap;
+        } finally {
+            disconnect(c);
+            connection = null;
         }
     }
 
-    private Bitmap download() throws IOException {
+    private URLConnection openConnection() throws IOException {
         URLConnection c = url.openConnection();
         connection = c;
         c.setConnectTimeout(CONNECTION_TIMEOUT);
         c.setReadTimeout(READ_TIMEOUT);
-        try {
-            if (c instanceof HttpURLConnection) {
-                int code = ((HttpURLConnection) c).getResponseCode();
-                if (code < 200 || code >= 300) {
-                    throw new IOException("Image download failed, HTTP " + code + ": " + url);
-                }
+        return c;
+    }
+
+    private void checkResponse(URLConnection c) throws IOException {
+        if (c instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) c).getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Image download failed, HTTP " + code + ": " + url);
             }
-            if (c.getContentLength() > MAX_IMAGE_BYTES) {
-                throw new IOException("Image too large: " + c.getContentLength() + " bytes");
-            }
+        }
+        int length = c.getContentLength();
+        if (length > MAX_IMAGE_BYTES) {
+            throw tooLarge(length + " bytes");
+        }
+    }
 
-            byte[] bytes = readAll(c.getInputStream());
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap == null) {
-                throw new IOException("Failed to decode image: " + url);
-            }
-            Log.d(TAG, "Downloaded image, " + bytes.length + " bytes: " + url);
-            return bitmap;
-        } finally {
-            if (c instanceof HttpURLConnection) {
-                ((HttpURLConnection) c).disconnect();
-            }
-            connection = null;
+    private Bitmap decode(byte[] bytes) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image: " + url);
         }
+        return bitmap;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -132,11 +141,21 @@
             int read;
             while ((read = input.read(buffer)) != -1) {
                 if (out.size() + read > MAX_IMAGE_BYTES) {
-                    throw new IOException("Image too large: more than " + MAX_IMAGE_BYTES + " bytes");
+                    throw tooLarge("more than " + MAX_IMAGE_BYTES + " bytes");
                 }
                 out.write(buffer, 0, read);
             }
             return out.toByteArray();
         }
     }
+
+    private static IOException tooLarge(String size) {
+        return new IOException("Image too large: " + size);
+    }
+
+    private static void disconnect(URLConnection c) {
+        if (c instanceof HttpURLConnection) {
+            ((HttpURLConnection) c).disconnect();
+        }
+    }
 }
